The daily banner's auto-play runs even when it should not. If the banner list arrives while the fragment is hidden, play starts anyway. If a later result is empty, the banner area is hidden but play continues on the old pages, and each time the fragment becomes visible again play resumes on banners that are no longer current. Becoming visible also starts play before any banner has loaded.

Play should run only while the fragment is visible and actually holds banners. An empty result should drop the previous banners as well as hiding the area.

The fragment's lifecycle is driven by two callbacks and one result handler. `onVisible` forwards a `DataHolder.IntegerCounter` and then calls `bannerView.startAutoPlay()` whenever the controller exists. `onInvisible` calls `stopAutoPlay()`. `onResult` handles a `ListHolder.BannerListHolder` that carries a value. For a non-empty list it shows the root, replaces `adapter.items`, notifies the adapter and calls `startAutoPlay()`. For a null or empty list it only sets the root to `GONE`.

The problem is that the decision to start play rests on whichever event happened last, not on the fragment's actual state. `onResult` starts play without knowing whether the fragment is on screen. The request goes out from `onVisible` and the answer comes back later, so the user can leave before it arrives. `onInvisible` then runs first, and the late result starts play on a hidden fragment. Nothing stops it again until the next `onInvisible`.

The empty branch has a second weakness. Say the first result held three banners and a later one comes back empty. Today the root goes to `GONE`, but `adapter.items` still holds the three old banners and the controller keeps playing behind a hidden view. When the fragment next becomes visible, `onVisible` calls `startAutoPlay()` again on those stale pages. The state also stays inconsistent: the data says "no banners", yet the adapter says three.

`onVisible` has the same flaw from the other side. On the very first visible call no result has arrived yet. The adapter is empty and the root is hidden, but play is started anyway, cycling an empty pager.

The root cause is that "should play be running" is answered in three separate places with three different partial conditions. I want one place that knows both facts that matter: whether the fragment is visible, and whether the adapter holds any banner. Every event that can change either fact then asks that place. So I'll add a private `userVisible` flag, set to true in `onVisible` and false in `onInvisible`. A private `updateAutoPlay()` method starts play when the flag is true and `adapter.items` is non-empty, and stops it otherwise. All three entry points end by calling it.

Another option would be to leave the callbacks as they are and add checks only in `onResult`, for example skipping `startAutoPlay()` while hidden. That would cover the late result, but not the empty-pager start in `onVisible`, and not the stale pages that survive an empty result. Keeping a separate copy of the condition in each method is how the current drift arose. The file also imports `DataSetObserver`, and observing the adapter could track emptiness. But it would still need the visibility flag and would spread the decision over a listener and the callbacks. A single helper that reads `adapter.items` directly is simpler. I'll name the flag `userVisible` rather than something shorter, to keep clear of anything `PresenterFragment` may already declare.

In the empty branch of `onResult`, besides hiding the root, I'll clear `adapter.items` and call `notifyDataSetChanged()`. The fragment then agrees with the last result: hidden root, no items, no play. A result without a value is left alone as before, so it neither changes the banners nor touches play. For a non-empty result the items are still replaced rather than appended, and the root is still shown, so the user sees the banners as soon as they arrive. Only the start of play is deferred to `updateAutoPlay()`.

The null check on `bannerView` moves into the helper, together with its comment. The controller is created in `onViewCreated`, so a visibility change before that must still skip the play calls. The flag is still recorded in that case, so a later result sees the right visibility. `adapter` is created immediately after the controller in `onViewCreated`. Checking it for null as well costs nothing and keeps the helper safe if that order ever changes.

Ordering inside `onVisible` matters. I'll set `userVisible` before calling `forwardToView`, because the presenter might deliver a result synchronously. That result's `updateAutoPlay()` should then see the fragment as visible. The request is still forwarded on every visible call, not only the first, as the comment there says, and `firstVisibleInvoke` stays unchecked. Calling `stopAutoPlay()` when nothing is playing was already possible today through `onInvisible` on a fresh fragment, so I expect the controller to tolerate it. That is probably so, but it is worth a glance.

Two concrete traces. First, the fragment becomes visible, the request goes out, the user leaves, and then a two-banner result arrives. Today: start on the visible call, stop on the invisible one, then start again on the result, so play runs hidden. With the change, the first visible call stops play on the empty adapter, the invisible call stops it again, and the result fills two items. `userVisible` is false, so play stays stopped until the next `onVisible` starts it on those two banners. Second, a three-banner result while visible, then an empty one. Today: the root is hidden, three items remain, play continues, and the next visible call restarts it. With the change: the root is hidden, zero items remain, play stops, and the next visible call keeps it stopped while forwarding a fresh request.

The file header comment promises that becoming visible "resumes play", which will no longer be unconditional, so I'll update it to say play only runs while the fragment is visible and holds at least one banner. The comment in the `onResult` empty branch will explain why the items are dropped too. No public name changes. `binding`, `bannerView`, `adapter` and the static `currentPage` stay as they are, so `OfferMainFragment`, `PersonCenterFragment` and `BannerClickListener` are unaffected.

A test should pin down four things. A non-empty result delivered after `onInvisible` must not start the controller. An empty result after a non-empty one must leave `adapter.items` empty and the controller stopped. `onVisible` before any result must not start play, but must still forward the counter request. `onVisible` after a non-empty result must start play.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing an auto-playing banner pager that stays hidden until the presenter delivers a
  * non-empty banner list. Visibility drives the cycle. Becoming visible forwards a request and
- * resumes play, and becoming invisible stops play. Each banner result replaces the adapter's items
- * and then shows or hides the whole root.
+ * resumes play when banners are loaded, and becoming invisible stops play. Each banner result
+ * replaces the adapter's items and then shows or hides the whole root. Play only runs while the
+ * fragment is visible and the adapter holds at least one banner.
  */
 package app.earn.ui;
 
@@ -40,6 +41,11 @@
     public BannerBinding binding;
     public AutoPlayController bannerView;
     public BannerPagerAdapter adapter;
+    /**
+     * Whether the fragment is currently visible, as last reported by onVisible or onInvisible.
+     * Play is only allowed while this is true.
+     */
+    private boolean userVisible;
 
     static {
         DEFAULT_TYPE = 0;
@@ -101,10 +107,16 @@
                     adapter.items.addAll(items);
                     //通知ViewPager和其他观察者数据已变化
                     adapter.notifyDataSetChanged();
-                    bannerView.startAutoPlay();
                 } else {
+                    // The stale banners are dropped too, so a later visible call does not resume
+                    // play on pages that are no longer part of the result.
                     binding.rootLayout.setVisibility(View.GONE);
+                    adapter.items.clear();
+                    adapter.notifyDataSetChanged();
                 }
+                // A result may arrive while the fragment is hidden; play then waits for the next
+                // visible call instead of running behind a hidden view.
+                updateAutoPlay();
             }
         }
     }
@@ -112,21 +124,35 @@
     @Override
     //停止滚动
     public final void onInvisible() {
-        // The controller is only created in onViewCreated, so a visibility change before that
-        // finds null and skips the play call.
-        if (bannerView != null) {
-            bannerView.stopAutoPlay();
-        }
+        userVisible = false;
+        updateAutoPlay();
     }
 
     @Override
     //请求横幅数据，开始滚动。
     public final void onVisible(boolean firstVisibleInvoke) {
+        // Marked visible before forwarding, so a result delivered right away already sees it.
+        userVisible = true;
         // The counter holder is forwarded on every visible call, not only the first, since
         // firstVisibleInvoke is not checked.
         forwardToView(new DataHolder.IntegerCounter());
-        if (bannerView != null) {
+        updateAutoPlay();
+    }
+
+    /**
+     * Starts play only while the fragment is visible and the adapter holds at least one banner,
+     * and stops it in every other case.
+     */
+    private void updateAutoPlay() {
+        // The controller is only created in onViewCreated, so a visibility change before that
+        // finds null and skips the play call.
+        if (bannerView == null) {
+            return;
+        }
+        if (userVisible && adapter != null && !adapter.items.isEmpty()) {
             bannerView.startAutoPlay();
+        } else {
+            bannerView.stopAutoPlay();
         }
     }
 
